Saving a location from the map dialog is fragile. A name made only of spaces is accepted and stored as it is, and leading or trailing spaces end up in the saved name. Tapping the save button twice before the repository answers stores the same location twice. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the button. Saving should ignore surrounding spaces, treat a blank name as missing, lock the dialog while a save is running, unlock it if the save fails, and let the done key save.

Today the dialog wires only the button. onCreate binds the views and makes the dialog the click listener for btnSaveLocation. onClick reads etSaveLocationName once to test it against the empty string and again to fill name, then hands a new Location to LocationRepository.getInstance().setLocation with a callback. The callback dismisses the dialog on onLocationLoaded and shows a toast on onDataNotAvailable. Nothing else guards the flow.

The first weakness is the name check itself. The test is an exact comparison with the empty string, and the comment next to it admits that a name of spaces is saved as it is. If the user types three spaces, the check passes, name becomes "   " and a location with an invisible name goes to the repository. If they type " Home ", the stored name is " Home ", with both spaces. Neither result is what anyone means, and the first produces a list entry that cannot be told apart from the others.

The second weakness is timing. Nothing records that a save has started. The button stays enabled and the text stays editable until the callback arrives. If the repository takes a moment, which is likely if it writes to a database off the main thread, a second tap runs the whole branch again and calls setLocation a second time with an identical Location. The first success then dismisses the dialog, but the duplicate is already stored.

The third weakness is input. A location name is one short line, yet the keyboard shows no useful action and pressing enter does nothing that saves. The user has to close the keyboard or reach past it for the button.

I want one path that both the button and the keyboard use, so the checks cannot drift apart. I move the body of the button case into a private saveLocation method and reduce onClick to calling it. The switch on v.getId() stays as it is, so the click handling still keys on R.id.btnSaveLocation. In onCreate, after the click listener is set, I make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener. It calls saveLocation when the action is done, or when a hardware enter key is pressed down. I check the event for null because soft keyboards usually pass none. The listener consumes only those two cases and returns false for everything else, so other keys behave as before.

Inside saveLocation the name is read once and trimmed. If it is empty after trimming, the same toast as today, error_edit_location_name, appears and nothing is saved. Otherwise the trimmed string goes into name and into the new Location. The coordinates still come unchanged from the constructor, which MapFragment fills from the marker position. So " Home " is now stored as "Home", and "   " is now refused with the existing message instead of being saved. I use isEmpty on the trimmed string instead of comparing with a literal. The old comment that defends saving spaces becomes false, so it goes, and a short comment saying that surrounding spaces are dropped replaces it.

For the double save, I considered just disabling the button after the first tap. That would not stop the done key, and it says nothing about the state the dialog is in. I add a boolean field saving and a small setSaving helper instead. The helper sets the flag and disables both btnSaveLocation and etSaveLocationName while it is true. saveLocation returns at once if saving is set. It calls setSaving(true) just before setLocation, and both callbacks call setSaving(false) first. On success the dialog is then dismissed as before. On failure the toast error_save_location appears as before, and the user can now edit the name and try again. Before, the user could also retry on failure, but nothing stopped a retry while the first save was still running.

If the repository calls back synchronously, the order still holds: the flag is set, the callback clears it, and then dismiss runs. If the user presses back during a save, onBackPressed still dismisses the dialog as it does now. A late callback then only toggles views that still exist and calls dismiss on a dialog that is already gone, which Dialog tolerates. I keep back working on purpose, because trapping the user in a dialog while a slow save runs would be worse than letting the result arrive unseen.

Making the field single-line has a side effect. It stops a name from containing line breaks, which today the layout probably allows. I accept that: a location name shown in a list has no use for them, and without single-line mode the done action would not appear on most keyboards. The rest of the layout is untouched. The file-level comment, which says onClick checks the name and hands over the save, and the javadoc on context, which says the toasts live in onClick, both become inaccurate. I update them to name saveLocation and the keyboard route.

Callers are unaffected in shape. MapFragment still constructs the dialog with the activity and two doubles, and the generated view binding still fills the same two annotated fields, whose names and ids do not change. The test that fetches the dialog through ShadowDialog.getLatestDialog still gets a SaveLocationDialog, and clicking the button still runs the same checks and toasts.

A test should pin down four things. A name of only spaces shows error_edit_location_name and calls no save. A padded name is stored trimmed. After one click, until the callback arrives, the button and the field are disabled and a second click causes no second save. Firing the done action on the field behaves exactly like a click. Whether the repository singleton can be swapped or observed in tests still has to be checked. If it cannot, the disabled state and the trimmed text are the parts that can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a name and saves it as a Location through the LocationRepository
  * singleton, using the coordinates given at construction. onCreate builds the untitled layout,
- * binds the views and makes the dialog the save button's click listener. onClick then checks the
- * name and hands the save to the repository with a callback that decides whether the dialog
- * closes.
+ * binds the views, makes the dialog the save button's click listener and lets the keyboard's done
+ * key save as well. Both routes go through saveLocation, which trims and checks the name, locks
+ * the input while a save is running and hands the save to the repository with a callback that
+ * decides whether the dialog closes.
  */
 package com.evdarix.fakegps.ui.map.dialog;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,12 +31,17 @@
 
 public class SaveLocationDialog extends Dialog implements View.OnClickListener{
     /**
-     * Kept as an Activity so the toasts in onClick can use it as their context.
+     * Kept as an Activity so the toasts in saveLocation can use it as their context.
      */
     private Activity context;
     private String name;
     private double latitude;
     private double longitude;
+    /**
+     * True from the moment a save is handed to the repository until it reports back, so a second
+     * tap or done key press cannot store the same location twice.
+     */
+    private boolean saving;
 
     @BindView(R.id.etSaveLocationName)
     EditText etSaveLocationName;
@@ -61,6 +70,24 @@
         ButterKnife.bind(this);
 
         btnSaveLocation.setOnClickListener(this);
+
+        // A location name is a single line, so the keyboard shows a done key that saves directly.
+        etSaveLocationName.setSingleLine(true);
+        etSaveLocationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSaveLocationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards an enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,33 +100,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveLocation:
-                // Save a new location with the entered name
-                if (!etSaveLocationName.getText().toString().equals("")) {
-                    // Only the exact empty string is rejected, so a name made of spaces is saved
-                    // as it is.
-                    name = etSaveLocationName.getText().toString();
-                    // The coordinates are passed unchanged from the constructor.
-                    LocationRepository.getInstance().setLocation(new Location(name, latitude, longitude), new LocationDataSource.LocationCallback() {
-                        // If the location saved.
-                        @Override
-                        public void onLocationLoaded() {
-                            // The dialog closes only when the repository reports success; on
-                            // failure it stays open and shows an error.
-                            dismiss();
-                        }
-
-                        // if not saved.
-                        @Override
-                        public void onDataNotAvailable(Throwable throwable) {
-                            Toast.makeText(context, R.string.error_save_location, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                // If not name return error message.
-                else {
-                    Toast.makeText(context, R.string.error_edit_location_name, Toast.LENGTH_LONG).show();
-                }
+                saveLocation();
                 break;
         }
     }
+
+    /**
+     * Saves a new location with the entered name. Used by both the save button and the keyboard's
+     * done key.
+     */
+    private void saveLocation() {
+        // A save is already on its way to the repository; a second one would duplicate it.
+        if (saving) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String enteredName = etSaveLocationName.getText().toString().trim();
+        // If not name return error message.
+        if (enteredName.isEmpty()) {
+            Toast.makeText(context, R.string.error_edit_location_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        name = enteredName;
+        setSaving(true);
+        // The coordinates are passed unchanged from the constructor.
+        LocationRepository.getInstance().setLocation(new Location(name, latitude, longitude), new LocationDataSource.LocationCallback() {
+            // If the location saved.
+            @Override
+            public void onLocationLoaded() {
+                // The dialog closes only when the repository reports success; on
+                // failure it stays open, unlocked, and shows an error.
+                setSaving(false);
+                dismiss();
+            }
+
+            // if not saved.
+            @Override
+            public void onDataNotAvailable(Throwable throwable) {
+                setSaving(false);
+                Toast.makeText(context, R.string.error_save_location, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the name and the save button while a save is running and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSaveLocation.setEnabled(!saving);
+        etSaveLocationName.setEnabled(!saving);
+    }
 }
